When a dragged card has to go back to the right panel, it disappears from where it was dropped and shows up in its slot in the same instant. A learner gets no cue that the drop was refused or where the card went. The card should travel visibly from the drop point to its own place, drawn above both panels and taking at most a fraction of a second. No card should be pickable until it arrives. Once it has landed, its parent, position and touch state must be exactly what they are today.

Today resetPicked does everything in one call. It raises interactive, adds the picked card to the dashboard, enables touch on it, and centres it on the coordinates that getPosition returns. No intermediate position is ever drawn, so the next frame shows the card at home as though the drag had never happened. For an exercise built on dragging values to the right place, that is a weak answer to a wrong drop.

The end state of that method is right, and I want to keep it. What is missing is the time between the drop and that end state. So I split the work in two: resetPicked starts the journey, and a private landing step does what the method does now, with the same parent, the same Touchable value and the same centred position. Whatever relies on a card being home then finds it as before, only slightly later.

The start point has to be captured before the card changes parent. Actor coordinates are relative to the parent, and I don't want to assume which parent the drag leaves the card under. Taking the card's centre through localToStageCoordinates gives an answer that holds either way. The destination is the getPosition pair, which the present code already treats as dashboard coordinates, so it goes through the dashboard's own localToStageCoordinates. Both ends are then in one space.

During the trip the card belongs to the stage, not to the dashboard. If it were re-added to the dashboard at once, it would be drawn with that panel's children and could slide underneath the other panel, depending on the order in which the panels are drawn. stage.addActor places it last on the root, above both. Changing parent doesn't convert coordinates, so the card's centre is set to the captured start point straight afterwards; otherwise it could jump on the first frame.

Input matters as much as the movement. The drag listener refuses a touch while interactive is false, and it raises that flag itself before it gets as far as calling resetPicked. Lowering the flag inside resetPicked therefore holds until landing, provided nothing later in the listener raises it again, which I should check. The card is also made untouchable in flight, so a hit test on the stage doesn't find it halfway across. Landing restores both.

A scene2d move action followed by a runnable would be the obvious alternative. I prefer a few fields on the screen, stepped from render. Landing changes the card's parent and the screen's flag, and resetPicked has to be able to force a landing from outside; with an action I would have to cancel it and then repeat its last step by hand. Stepping it directly leaves one landing routine, reached from every path. The screen already keeps its interaction state in fields, so this also fits how it is written.

For timing I use a speed of 1600 world units per second with a ceiling of 0.4 seconds. A fixed duration would make a card dropped just beside its slot crawl, while a speed alone would make a long trip keep the learner waiting. The ceiling takes over at 640 units. The pow2Out curve starts fast and settles gently, which reads as a card being sent back and not as one drifting.

Take a card whose home centre is at stage point (700, 200), dropped with its centre at (380, 200). Under the present lines the call returns with the card already centred on its home and interactive true. Under the new ones the distance is 320, so the duration is 0.2 seconds. After 0.1 seconds the linear fraction is 0.5, the eased one is 0.75, and the centre is drawn at (620, 200). Once the elapsed time reaches 0.2 the card joins the dashboard and interactive goes back to true.

A drop 800 units from home would need 0.5 seconds at that speed, so it is held to 0.4. At the other extreme, a card released 1 unit from home falls below the 2-unit threshold and lands inside the resetPicked call, just as it does now. That threshold also keeps a zero distance from producing a zero duration, so the division in the stepping code never sees zero.

resetPicked could in principle be called again while a card is still travelling. The flag makes that unlikely through the drag listener, but the method is public. In that case the earlier card is landed first and the new journey starts from a clean state, so no card is left stranded on the stage and untouchable. If it happens to be the same card, it simply finishes at home at once. The travelling card has its own field, separate from picked, so setPicked during the trip can't redirect the landing to another card.

In render, the step goes before stage.act and stage.draw, so each frame draws the position for that frame's time. I pass the raw frame delta. A long frame, for example after the application has been in the background, pushes the elapsed time past the duration and the card lands; it can't overshoot, because the landing check comes before any interpolation.

There is one visible consequence for code that calls resetPicked: when it returns, the card is usually not yet a child of the dashboard, and interactive is false. The drag listener appears to call it as the last thing it does with a refused drop, so that is probably harmless, but it is the assumption most worth confirming. The comment on the method has to state the new contract, and the class comment has to say that render moves the card as well as drawing.

A test should pin the state at three moments. Right after a distant drop, interactive is false, the card is untouchable and its centre is still at the drop point. Partway through, it lies between the two ends. After the duration, the parent is the dashboard, the centre is on the getPosition coordinates, touch is enabled and interactive is true. A drop within 2 units should reach that last state without any frame being rendered, and a second reset during a trip should leave the first card home as well.

@@ -3,8 +3,9 @@
  * cards, a Dashboard and a SpeedPanel. It also attaches a stage-wide DragListener2 that is handed
  * this screen, whose public fields hold the picked card and interaction state. Narration starts at
  * once; a completion listener hands input back to the stage, and a destroy listener stops the
- * audio. resetPicked returns the dragged card to the right panel. render draws the stage each
- * frame and requests a screenshot when the speech flag is raised.
+ * audio. resetPicked sends the dragged card gliding back to the right panel, and no card can be
+ * picked until it lands. render moves that card, draws the stage each frame and requests a
+ * screenshot when the speech flag is raised.
  */
 package app.dashboard;
 
@@ -14,12 +15,20 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 
 public final class OdometerScreen extends ApplicationAdapter {
+    // World units per second at which a returned card travels home.
+    private static final float RETURN_SPEED = 1600f;
+    // Upper bound in seconds, so a card dropped far away does not hold up the next drag.
+    private static final float MAX_RETURN_TIME = 0.4f;
+    // A card dropped closer to home than this, in world units, is put back without a glide.
+    private static final float MIN_RETURN_DISTANCE = 2f;
+
     public Stage stage;
     public Assets assets;
     public Dashboard rightPanel;
@@ -29,6 +38,13 @@
     public int selectedIndex;
     public boolean interactive = true;
     public LabeledCard picked;
+
+    // The card on its way home, or null when there is none; its path is in stage coordinates.
+    private LabeledCard returning;
+    private final Vector2 returnStart = new Vector2();
+    private final Vector2 returnEnd = new Vector2();
+    private float returnElapsed;
+    private float returnDuration;
 
     @Override
     public void create() {
@@ -75,18 +91,59 @@
     }
 
     /**
-     * Needs picked to be set; re-adding it to the dashboard moves it back from wherever it was
-     * dragged, and touch is re-enabled so it can be picked again.
+     * Needs picked to be set. Starts the card gliding from where it was dropped to its place on
+     * the dashboard; interactive stays false until it has landed. A card that is already at its
+     * place lands at once.
      */
     public final void resetPicked() {
+        // A card still on its way is put home first, so only one is ever in flight.
+        if (returning != null) {
+            landReturning();
+        }
+        LabeledCard it = picked;
+        // Both ends are taken before the card changes parent, while its coordinates still hold.
+        it.localToStageCoordinates(returnStart.set(it.getWidth() / 2, it.getHeight() / 2));
+        rightPanel.localToStageCoordinates(returnEnd.set(it.getPosition().x, it.getPosition().y));
+        returning = it;
+        float distance = returnStart.dst(returnEnd);
+        if (distance < MIN_RETURN_DISTANCE) {
+            landReturning();
+            return;
+        }
+        returnElapsed = 0f;
+        returnDuration = Math.min(distance / RETURN_SPEED, MAX_RETURN_TIME);
+        interactive = false;
+        it.setTouchable(Touchable.disabled);
+        // On the stage itself the card is drawn above both panels while it travels.
+        stage.addActor(it);
+        it.setPosition(returnStart.x, returnStart.y, Align.center);
+    }
+
+    /** Moves the returning card, if there is one, along its path and lands it when time is up. */
+    private void advanceReturn(float delta) {
+        if (returning == null) {
+            return;
+        }
+        returnElapsed += delta;
+        if (returnElapsed >= returnDuration) {
+            landReturning();
+            return;
+        }
+        float progress = returnElapsed / returnDuration;
+        returning.setPosition(Interpolation.pow2Out.apply(returnStart.x, returnEnd.x, progress),
+                Interpolation.pow2Out.apply(returnStart.y, returnEnd.y, progress),
+                Align.center);
+    }
+
+    /** Puts the returning card back on the dashboard and lets cards be picked again. */
+    private void landReturning() {
+        LabeledCard it = returning;
+        returning = null;
+        rightPanel.addActor(it);
+        it.setTouchable(Touchable.enabled);
+        // Align.center makes the card's centre land on the coordinates returned by getPosition.
+        it.setPosition(it.getPosition().x, it.getPosition().y, Align.center);
         interactive = true;
-        LabeledCard it = picked;
-        Dashboard dashboard = rightPanel;
-        dashboard.addActor(it);
-        picked.setTouchable(Touchable.enabled);
-        LabeledCard picked1 = picked;
-        // Align.center makes the card's centre land on the coordinates returned by getPosition.
-        picked1.setPosition(picked1.getPosition().x, picked1.getPosition().y, Align.center);
     }
 
     public final SpeedPanel getLeftPanel() {
@@ -113,6 +170,7 @@
     public void render() {
         Gdx.gl.glClearColor(1f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        advanceReturn(Gdx.graphics.getDeltaTime());
         stage.act();
         stage.draw();
         // The flag is cleared before posting so one raise yields one capture, run later on the
